When `registerRemoteTransfer` turns a binder down, the log doesn't say which id or component was involved, and an id that is already taken looks the same as a dead binder. Failures also leave things behind: a rejected duplicate keeps its death link, an unexpected exception while linking still stores the binder, and a binder that dies midway can hold its id for good while the call returns true. Every refusal should return false and log an error with the id, component and reason. A failed link or refusal should leave nothing registered. Successful registrations should behave as they do now.

The method has two expected ways to fail, and it reports both poorly. If `linkToDeath` throws `RemoteException`, the error log gets `e.toString()` and nothing else. If `putIfAbsent` finds the id taken, no error is logged at all. Both then reach the same debug line, which carries only the boolean. Someone reading the log can't tell which id failed, which component it was for, or whether the cause was a dead process or a clash of ids.

The `finally` block is the deeper problem. `registerSuccess` starts as true and, before `finally` runs, only the `RemoteException` handler sets it to false. If `linkToDeath` throws anything unchecked, the flag is still true when `finally` runs, so the binder is stored and indexed while the exception travels to the caller. The caller sees a failure, yet the id is now occupied by a binder with no confirmed death link to clean it up. Storing therefore has to depend on linking having returned normally, which means it belongs after the link inside the `try`, with the flag starting as false.

There is also a gap between linking and storing. If the remote process dies in that window, the death callback can run first, and its `binders.remove(uniqueId, binder)` finds nothing. `putIfAbsent` then stores a dead binder, the method returns true, and no later callback removes it. Every later registration under that id is refused as a duplicate. Checking `isBinderAlive` once the binder is stored closes the gap: a death before the check is seen by the check, and a death after it is handled by the callback, which now has an entry to remove.

I considered storing first and linking afterwards, which would also make sure the callback finds something. But then `getBinder` could hand out a binder whose link is about to fail, and every failure path would need a rollback. Linking first keeps the present order, and only the rare death in the middle needs undoing. The undo uses the two-argument `remove`, so it can't drop a different binder stored under the same id, and it does no harm if the callback has already removed the entry.

The duplicate path leaks a little. The present comment admits that the death link stays in place, so a client that keeps retrying with a live binder adds one more callback per attempt, each holding the id and the binder. Releasing it needs the same recipient object that was linked, so the lambda has to be held in a local instead of being written inline. Each call creates its own recipient because the lambda captures the arguments, so unlinking the refused one leaves the first registration's link alone even when both calls pass the same binder.

I don't wrap `unlinkToDeath` in a handler. Its documented `NoSuchElementException` is for a recipient that was never registered on a live binder, and here the link has just succeeded. If the binder has died in the meantime, the documented result is a return value and not an exception. A catch there would cover a case that shouldn't arise.

For the messages, I want one format for every refusal, so a small private helper takes the id, the component and a reason. The duplicate case is worth splitting in two, because `putIfAbsent` already returns the current holder. If that is the same binder, the client has simply registered twice. If it is another one, two parties are competing for an id. Those call for different investigations, and the comparison costs nothing.

Take id `t1`, component `Album` and a binder whose process is gone, with a `DeadObjectException` that has no message. Today the error line reads `android.os.DeadObjectException`. Under the new code it reads `registerRemoteTransfer refused: id=t1, component=Album, reason=the binder is already dead (android.os.DeadObjectException)`. The result is false both times. Now let `t1` be held by a live binder A and register B: today there is no error line and B keeps its link, while afterwards the reason is `the id is held by another binder`, B is unlinked and A stays stored.

Callers will notice two differences. A binder that dies between linking and the liveness check now yields false, where it may yield true today, and its id isn't indexed. Duplicates also now appear at error level. If some client re-registers routinely, that could be noisy, and it still has to be checked, but a refused registration deserves to be visible. The existing debug line stays as it is, after either outcome.

I leave null arguments alone. A null binder still fails with a `NullPointerException` from `linkToDeath`, and a null id still fails in the concurrent map. Neither is a refusal in the sense meant here, and returning false for them would hide a programming error. Indexing also stays a separate step that runs only after a successful store, so a refused id never reaches the component lists.

Tests should use a fake `IBinder`. One throws `DeadObjectException` from `linkToDeath`, and the call must return false with `getBinder` giving null. One throws an unchecked exception there, which must propagate with nothing stored. One runs the recipient inside `linkToDeath` and then reports itself dead: false, nothing stored, and a live binder must be accepted under the same id afterwards. For a duplicate, the test should confirm that the recipient passed to `unlinkToDeath` is the one just linked, and that the first binder still resolves.

@@ -3,7 +3,8 @@
  * name. registerRemoteTransfer links a death callback, stores the binder only if the id is unused,
  * and then records the id under its component. getBinder looks a binder up by id, and
  * dumpTransfers renders the index as text. Both maps are concurrent, so registrations from several
- * binder threads need no extra locking.
+ * binder threads need no extra locking. A refused registration logs its reason and leaves neither
+ * a stored binder nor an index entry behind.
  */
 package com.heytap.prinodor.ipc.remote;
 
@@ -48,29 +49,52 @@
         return instance;
     }
 
+    /**
+     * Returns false when the binder is dead, dies before it is stored, or the id is already taken.
+     * Each of these is logged as an error with the id, the component and the reason.
+     */
     public final boolean registerRemoteTransfer(final String uniqueId, String componentName,
                                                 final IBinder binder) {
-        boolean registerSuccess = true;
+        boolean registerSuccess = false;
+        // On death only this binder is dropped, not a live one stored under the same id.
+        final IBinder.DeathRecipient deathRecipient = () -> binders.remove(uniqueId, binder);
 
         try {
-            // On death only this binder is dropped, not a live one stored under the same id.
-            binder.linkToDeath(() -> binders.remove(uniqueId, binder), 0);
+            binder.linkToDeath(deathRecipient, 0);
+            // Reached only with a death link in place, so no binder is stored without one.
+            registerSuccess = storeBinder(uniqueId, componentName, binder, deathRecipient);
         } catch (RemoteException e) {
-            Logger.e(TAG, e.toString());
             // The binder is already dead and is not registered.
-            registerSuccess = false;
-        } finally {
-            // putIfAbsent lets the first binder for an id win. A duplicate returns false and is
-            // not indexed, though its death link stays in place.
-            if (!registerSuccess || binders.putIfAbsent(uniqueId, binder) != null) {
-                registerSuccess = false;
-            } else {
-                indexTransfer(uniqueId, componentName);
-            }
+            logRefusal(uniqueId, componentName, "the binder is already dead (" + e + ")");
+        }
+        if (registerSuccess) {
+            indexTransfer(uniqueId, componentName);
         }
         Logger.d(TAG, ControlStatBuilderHelper.buildMessage("registerRemoteTransfer: registerSuccess:", registerSuccess));
 
         return registerSuccess;
+    }
+
+    private boolean storeBinder(String uniqueId, String componentName, IBinder binder,
+                                IBinder.DeathRecipient deathRecipient) {
+        // putIfAbsent lets the first binder for an id win.
+        IBinder current = binders.putIfAbsent(uniqueId, binder);
+        if (current != null) {
+            // Only the link made for this attempt is released, not that of the first binder.
+            binder.unlinkToDeath(deathRecipient, 0);
+            logRefusal(uniqueId, componentName, current == binder
+                    ? "this binder is already registered under the id"
+                    : "the id is held by another binder");
+            return false;
+        }
+        // A death callback that ran before the binder was stored found nothing to remove and does
+        // not run again, so the dead binder has to be dropped here.
+        if (!binder.isBinderAlive()) {
+            binders.remove(uniqueId, binder);
+            logRefusal(uniqueId, componentName, "the binder died during registration");
+            return false;
+        }
+        return true;
     }
 
     private void indexTransfer(String uniqueId, String componentName) {
@@ -90,6 +114,11 @@
         uniqueIds.add(uniqueId);
     }
 
+    private void logRefusal(String uniqueId, String componentName, String reason) {
+        Logger.e(TAG, "registerRemoteTransfer refused: id=" + uniqueId
+                + ", component=" + componentName + ", reason=" + reason);
+    }
+
     public final IBinder getBinder(String uniqueId) {
         return binders.get(uniqueId);
     }
